A move currently hides the case where the copy succeeds but the source cannot be removed. That failure is only logged, and for projects it is even logged as a "source report". Moving a project keeps going and deletes the source project even when some of its reports could not be removed from it. The move still returns success. A move should treat a failed source deletion as a failure. It should leave the source project alone when any of its reports are stuck there, and log messages should name the right kind of entity. Anyone running a move should also be able to learn afterwards which sources are left behind.

Today `deleteSource` wraps the adapter lookup and `adapter.delete(source)` in a try block, and its catch only logs. The method returns nothing, so neither `copyProject` nor `importReport` can tell whether the delete worked. Its own comment says as much: the destination copy stays, and callers still see the move as successful. For a move that is the wrong result. If the source survives, the user has the same report or project twice, and the operation still looks clean.

The error text is also fixed to "Could not delete source report '...'". `copyProject` calls `deleteSource(source, source.getName())` with a `Project`, so a failed project delete is logged as a report. That misleads anyone reading the log.

There is a subtler gap in `copyProject`. It asks the superclass to copy and deletes the source only when `success` is true. That `success` comes from `CopyUtil` and probably only reflects the copy itself. `importReport` is overridden here and `CopyUtil.copyProject` probably calls it for each report of the project. If so, every report is moved one by one, and each delete happens inside the override. A report that cannot be deleted does not change the superclass's `success` flag. The project source is then deleted anyway, which probably either fails or takes the stuck report down with it. Both outcomes go against the stated rule that the source stays when anything went wrong.

My plan has three parts. `deleteSource` returns a boolean. It records the name of every entity whose deletion failed in a list kept on the `MoveUtil` instance. Public read accessors expose that list so a caller can find out afterwards what was left behind. The callers create a fresh `new MoveUtil()` for each operation, so the list naturally covers exactly one move. No reset logic is needed.

I considered throwing from `importReport` when the delete fails, since the method already declares `throws Exception`. That would change what callers get today. They currently receive the destination `Report` and carry on. The destination really does exist at that point, so throwing would report a move as failed when half of it has happened and cannot be undone here. I keep returning `destReport`. I add a warning that the report now exists in both places and record the failure. I also considered rolling back by deleting the destination, but a second delete through the same adapter can fail just like the first, and then neither copy is reliable.

In `copyProject` I take the size of the failure list before calling `super.copyProject`. If the copy succeeded but the list grew during it, some report of this project could not be removed from the source. In that case I skip deleting the project, log a warning in the same style as the existing one, and return false. If the copy succeeded and nothing grew, the project delete runs, and its boolean result becomes the return value. The existing branch for a failed copy stays exactly as it is, with the same message text. Comparing sizes instead of checking whether the list is empty matters if the same instance ever moves more than one thing. Only failures from this project's own copy count.

For the message, `deleteSource` derives a kind word from `source instanceof Project`, giving "project" or "report". A failed report delete keeps exactly the text it produces today, "Could not delete source report 'X'". A failed project delete now says "Could not delete source project 'X'". `Project` is already imported and is passed to `deleteSource`, so it is a `ReportModelEntity`, and the instanceof check is sound.

Progress handling stays the same. `progress.worked(1)` still runs only after a successful delete, and the null check on the inherited `progress` stays. The new `return true` comes after it. The catch records the name, logs, and returns false. A missing adapter still surfaces as an exception from `adapter.delete` inside the try, so it is caught, counted as a failure and logged like any other.

Consider a project "P" with reports "A" and "B", where deleting "B" throws. Under the present lines, the super copy reports true and "B" is only logged as "Could not delete source report 'B'". The project delete for "P" then runs regardless, and the move counts as a success. Under the new lines, the failure list grows from zero to one entry, "B", during the super call. "P" is not deleted, a warning names the project, `copyProject` returns false, and the failure accessor returns a list containing only "B".

A second case is moving a single report "R" whose delete fails. Today `importReport` returns the destination and the only trace is the error log. With the change it still returns the destination, adds a warning that "R" exists in both the source and the destination, and the accessor reports "R". A project whose own delete fails after all its reports moved now returns false and lists its name, where before it returned true.

The callers use `new MoveUtil().copyProject(...)` and `new MoveUtil().importReport(...)` and ignore the boolean, so they compile and behave as before. They can pick up the accessors later if the UI wants to show leftovers. The comments in `copyProject`, `importReport` and the catch block describe the old "only logged, still successful" behaviour, so I rewrite them along with the javadoc of `copyProject` and `deleteSource`.

A test should pin down several cases, all with a stub adapter whose delete throws. First, `copyProject` returns false and leaves the project when one of its reports fails to delete. Second, a failed project delete yields false and appears in the failure list. Third, `importReport` still returns the destination when its delete fails. Fourth, a report failure logs the unchanged report message while a project failure logs the project wording. Finally, a clean move leaves the list empty.

@@ -11,12 +11,21 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class performing a db move operation. Overrides some methods which are
  * used by the <code>CopyUtil</code> superclass.
  * 
  */
 public class MoveUtil extends CopyUtil {
+
+	/**
+	 * Names of the source entities which could not be deleted during this move.
+	 */
+	private final List<String> failedDeletions = new ArrayList<>();
 
 	/**
 	 * Sets the action name.
@@ -28,22 +37,31 @@
 
 	/**
 	 * Special behavior for moving projects: Deletes the source on success and
-	 * logs a warning in case of errors.
+	 * logs a warning in case of errors. The source project is kept if any of its
+	 * reports could not be removed from it.
 	 * 
 	 * @param source
 	 *            The source project.
 	 * @param dest
 	 *            The destination project.
 	 * @return <code>true</code> in case of success, <code>false</code> in case
-	 *         errors occured.
+	 *         errors occured, including a failed deletion of any source.
 	 * @param monitor
 	 */
 	public boolean copyProject(Project source, Project dest, SubMonitor monitor) {
-		// The source tree is deleted only when the whole copy reports success. After a partial
-		// failure both trees stay in place so the result can be checked by hand.
+		// The source tree is deleted only when the whole copy reports success and every moved
+		// report left the source. After a partial failure both trees stay in place so the result
+		// can be checked by hand.
+		int failuresBefore = failedDeletions.size();
 		boolean success = super.copyProject(source, dest, monitor);
-		if (success) {
-			deleteSource(source, source.getName());
+		if (success && failedDeletions.size() > failuresBefore) {
+			Log.logger(this)
+					.warn("Some reports of project '" + source.getName() + "' could not be removed from the source. "
+							+ "Thus, the source project has not been deleted. Please review the result of the "
+							+ "operation and delete the sources manually or try to execute the operation again.");
+			success = false;
+		} else if (success) {
+			success = deleteSource(source, source.getName());
 		} else {
 			Log.logger(this)
 					.warn("There were errors moving project '" + source.getName() + "'. Thus, the source project "
@@ -72,8 +90,12 @@
 		ReportExplorerManager.getInstance().closeReport(source);
 		Report destReport = super.importReport(source, destProject, monitor);
 		// Unlike copyProject, the source report is deleted whenever the import returns normally.
-		// An exception from the import skips the delete.
-		deleteSource(source, source.getName());
+		// An exception from the import skips the delete. A failed delete does not undo the
+		// import, so the destination is still returned.
+		if (!deleteSource(source, source.getName())) {
+			Log.logger(this).warn("Report '" + source.getName() + "' now exists in both the source and the "
+					+ "destination project. Please delete the source report manually.");
+		}
 		return destReport;
 	}
 
@@ -92,14 +114,37 @@
 	}
 
 	/**
-	 * Deletes the source of a move operation.
+	 * Returns the names of the source entities which could not be deleted during
+	 * this move, in the order the failures occured.
+	 * 
+	 * @return An unmodifiable list of entity names, empty if all sources were
+	 *         deleted.
+	 */
+	public List<String> getFailedSourceDeletions() {
+		return Collections.unmodifiableList(failedDeletions);
+	}
+
+	/**
+	 * @return <code>true</code> if at least one source could not be deleted during
+	 *         this move.
+	 */
+	public boolean hasFailedSourceDeletions() {
+		return !failedDeletions.isEmpty();
+	}
+
+	/**
+	 * Deletes the source of a move operation and remembers the name if the
+	 * deletion fails.
 	 * 
 	 * @param source
 	 *            The source.
 	 * @param entityName
 	 *            The name for log messages.
+	 * @return <code>true</code> if the source was deleted, <code>false</code>
+	 *         otherwise.
 	 */
-	private void deleteSource(ReportModelEntity source, String entityName) {
+	private boolean deleteSource(ReportModelEntity source, String entityName) {
+		String kind = source instanceof Project ? "project" : "report";
 		try {
 			// The delete goes through the adapter registered for the source's runtime type, so
 			// projects and reports each use their own delete logic.
@@ -110,10 +155,13 @@
 			if (progress != null) {
 				progress.worked(1);
 			}
+			return true;
 		} catch (Exception e) {
-			// A failed delete is only logged. The destination copy stays, and callers still see
-			// the move as successful.
-			Log.logger(this).error("Could not delete source report '" + entityName + "'", e);
+			// A failed delete is logged and remembered. The destination copy stays, and the
+			// caller learns of the failure through the return value.
+			failedDeletions.add(entityName);
+			Log.logger(this).error("Could not delete source " + kind + " '" + entityName + "'", e);
+			return false;
 		}
 	}
 
